The message remind method shows how many messages remain out of the total, but the text looks the same whether plenty are left or none. A user can easily overlook that the messages are nearly used up, and only finds out when the settings are refused.

A screen that offers this method should be able to choose a remaining count at or below which the whole count text appears in red. Choosing zero should mark only used-up messages. Screens that do not ask for this must keep today's appearance, and the wording, counts and info icon stay as they are.

The constructor reads the used and remaining counts from `IGetRemindCount` once, adds them into `mTotal`, and `setContent` formats `mRemain` and `mTotal` into one string for the `TextView`. Nothing between those steps looks at how small `mRemain` is. The text therefore carries the right numbers but no sign of urgency, and the class comment says that settings are accepted only when enough messages remain for every receiver. The row already knows about the shortage before that point and could show it.

The right limit is not something this class can decide. A screen that usually reminds one person may care only about zero, while one that reminds a group may want to mark five or ten. So the limit should come from whoever creates the object. I add a second constructor that takes it and let the existing one delegate with a value that means no highlighting. Existing callers keep compiling and get the same plain text, which matters because a sudden red row on a screen that never asked for it would be a surprise.

For the rule itself I compare `mRemain <= mWarnRemain`, with equality included, so the limit reads as the highest count that is still marked. That gives zero a natural meaning: only used-up messages are marked. Any negative limit has to mean never, and I check that explicitly with `mWarnRemain >= 0` and do not trust the comparison alone. If the provider ever reported a remaining count of -1, a bare comparison against the default of -1 would turn the text red on a screen that did not opt in.

The obvious way to colour the text is `setTextColor` on the view, but I don't want it. `setContent` receives a view it does not own, and that view may be bound again later with other content. A colour set on the view would stay behind unless every path restored the former one, and this class has no record of what that was. A `ForegroundColorSpan` on a `SpannableString` belongs to the text, so the next `setText` replaces it along with the words. The price is that the span also overrides any state-dependent colour the view has, such as a greyed disabled look, for as long as the warning text is shown. For a warning I find that acceptable.

I also considered marking only the remaining number. The string comes from a resource with two arguments, and a translation may put the total first. Searching for the digits is unreliable too: with 1 remaining and 10 used, the total is 11, and a search for "1" could land inside it. Colouring the whole text avoids guessing at positions and works for every wording.

Take a provider with 6 used and 1 remaining. Today `setContent` formats 1 and 7 and sets the plain string. With a limit of 2, the same string is set with a red span from 0 to its length, since 1 is at most 2. With 4 used and 3 remaining, the limit of 2 is not reached and the plain string formatted from 3 and 7 is set, just as now. With the one-argument constructor, both cases stay plain.

Little else has to change. The local variable in `setContent` becomes a `CharSequence` so that it can hold either form, and `setText` accepts that. The call that places the instructions icon stays after it, untouched. The counts are still read only in the constructor, so the highlight describes the same snapshot as the numbers beside it and the two cannot disagree. The class comment gains a sentence about the new choice.

A test should pin down the boundary: a remaining count equal to the limit is marked and one above it is not. It should also cover a limit of zero with 0 and with 1 remaining, and the one-argument constructor with 0 remaining, which must produce text without any span. Last, binding a marked text and then a plain one to the same view should leave no red behind.

@@ -1,11 +1,16 @@
 /*
  * Message remind method. It captures the remaining and used message counts once, shows "remaining
  * of total" with an info icon, and explains the counts in a dialog on click. It accepts settings
- * only when enough messages remain for every receiver.
+ * only when enough messages remain for every receiver. The creating screen can also ask for the
+ * count text to be highlighted once only a few messages remain.
  */
 package com.nd.android.im.remindview.remindItem.remindMethodItem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.nd.android.im.remind.sdk.enumConst.RemindType;
@@ -26,7 +31,30 @@
     private int mUsed;
     private int mTotal;
 
+    /**
+     * Limit that switches the highlighting off.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
+     * Highest remaining count that is still highlighted. A negative value never highlights.
+     */
+    private int mWarnRemain;
+
+    /**
+     * Shows the counts without any highlighting.
+     */
     public RemindMethod_Msg(IGetRemindCount pCount) {
+        this(pCount, NO_WARNING);
+    }
+
+    /**
+     * @param pCount      source of the used and remaining counts
+     * @param pWarnRemain the count text is highlighted when this many messages or fewer remain;
+     *                    0 highlights only used-up messages, a negative value never highlights
+     */
+    public RemindMethod_Msg(IGetRemindCount pCount, int pWarnRemain) {
+        mWarnRemain = pWarnRemain;
         mUsed = pCount.getUsedMsg();
         mRemain = pCount.getRemainMsg();
         // With GetRemain, used 6 plus remaining 1 gives a total of 7.
@@ -44,7 +72,14 @@
     @Override
     public void setContent(TextView pView) {
         // Formats the remaining and total counts into the string, for example 1 and 7.
-        String text = pView.getContext().getResources().getString(R.string.im_remind_view_msg_remain, mRemain, mTotal);
+        CharSequence text = pView.getContext().getResources().getString(R.string.im_remind_view_msg_remain, mRemain, mTotal);
+        if (mWarnRemain >= 0 && mRemain <= mWarnRemain) {
+            // The colour is part of the text and not of the view, so it disappears with the next
+            // setText and the view's own colour is never changed.
+            SpannableString warning = new SpannableString(text);
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = warning;
+        }
         pView.setText(text);
         // The argument order is left, top, right, bottom, so the instructions icon sits to the
         // right of the text.
